Every call to showPoints refocuses the map on the selected point, even when only the list has been refreshed and the selection is the same, so a user who has panned away is pulled back. Callers should be able to ask for focusing only when the selection changes. Existing calls must behave as before.

showPoints does three things in one go: it replaces the contents of pointsById, stores the new selection and redraws the map. Between the last two it calls focusOnSelectedPoint unconditionally. It never compares the incoming selection with the one already held in this.selectedPoint, so refreshing the points around an unchanged selection is treated the same as picking a new point.

The caller knows whether it is refreshing or navigating, so I want an opt-in parameter on showPoints, placed last and defaulting to false. Current callers pass a selection and a list, and those calls keep compiling and keep focusing every time. Skipping the focus for every unchanged selection without asking would be simpler, but a caller may rely on a repeated call to bring the map back to the point. A flag that suppresses focusing altogether would be too blunt, because a refresh that also brings a different selection should still focus on it.

The comparison uses ids, because a refreshed list can carry a new PointModel for the same point. The previous id has to be read before this.selectedPoint is overwritten, and it is compared with the id of the stored value, which is the result of oppositeMarkerType. If point "A" is selected and showPoints receives "A" again, the present code focuses again; with the option on, the ids match and only the redraw happens. If "B" arrives instead, the ids differ and the map focuses on "B" either way. With no earlier selection the previous id is null, so the first selected point still gets focus.

Two consequences are acceptable for an opt-in. A point that keeps its id but changes its coordinates is not followed. A selection stored before a map is attached counts as already known, so whether it gets its first focus elsewhere still has to be checked before a caller turns the option on that early. Tests should pin down the default call with a repeated id, the option with a repeated id, the option with a new id, and that redrawMap runs in all three.

@@ -112,7 +112,18 @@
         }
     }
 
-    fun showPoints(selectedPoint: PointModel?, placemarks: List<PointModel>) {
+    /**
+     * Replaces all points and the selection, then redraws the map. By default every call focuses
+     * on the selected point. With focusOnlyNewSelection the focus is skipped while the selected
+     * id stays the same, so refreshing the list does not undo the user's panning.
+     */
+    fun showPoints(
+        selectedPoint: PointModel?,
+        placemarks: List<PointModel>,
+        focusOnlyNewSelection: Boolean = false
+    ) {
+        // Read before the selection is replaced below.
+        val previousSelectionId = this.selectedPoint?.id
         pointsById.clear()
         placemarks.forEach { pointsById[it.id] = it }
         // The stored selection is the value returned by oppositeMarkerType. It replaces any list
@@ -120,7 +131,11 @@
         this.selectedPoint = selectedPoint?.oppositeMarkerType()?.also {
             pointsById[it.id] = it
         }
-        focusOnSelectedPoint()
+        // Ids are compared because a refreshed list may carry a new model of the same point.
+        val selectionChanged = this.selectedPoint?.id != previousSelectionId
+        if (selectionChanged || !focusOnlyNewSelection) {
+            focusOnSelectedPoint()
+        }
         redrawMap()
     }
 
